A failure in the flush choreographer currently escapes from EventLifecycleAwareChoreographer. An exception while it is created, asked to flush or stopped goes straight out of the lifecycle callback or the message handling, and a failed stop leaves the broken choreographer in place. Event flushing should not be able to take the host application down. Log such failures with their cause and carry on, and always drop the choreographer on stop. Log messages about requests that are not forwarded should give the timestamp and the true reason, including requests the handler refuses, which go unnoticed today.

The lifecycle listener calls into EventFlushChoreographer with no protection at all. onApplicationStarted constructs one and replays pendingFlushTime, onApplicationStopped calls stop(), and the inner flush forwards the requested time. Anything thrown by those calls leaves the method it happens in. For the two callbacks that means it travels into ApplicationLifecycle, and from there probably into the host application. For the inner flush it goes up through the message handling, where an uncaught exception normally ends the process. Losing one flush is a much smaller loss than that.

The stop path has a second problem, which is about state. The assignment choreographer = null comes after choreographer?.stop(), so it is skipped when stop() throws. The field then still holds an object whose shutdown failed, although the application is stopped, and the next request is forwarded to it because the null check succeeds. Dropping the reference therefore has to happen whatever stop() does. I put it in a finally block, which keeps the present order of stopping first and clearing second, and which also covers an Error that the catch for Exception lets through.

For the start path I want to separate a failed construction from a failed replay, because they leave different situations behind. If the constructor throws, there is nothing to forward to until the next start, so the callback logs the failure and returns. If only the replay throws, the new choreographer is already stored in the field, and it should stay there so that later requests still get a chance. One try block around both lines would contain the exception, but its message could not say which of the two happened.

Once a failed construction no longer ends in an exception, the existing else branch in flush becomes misleading. It concludes from a null choreographer that the application is stopped, and after a failed start that is wrong. I add a startFailed flag, set where the construction fails and cleared on stop, and use it to choose between two messages. A flag meaning "application is started" is the obvious alternative. However, it would have to be set before or after the choreographer is assigned, and a request handled in between could then be logged with the wrong reason. The flag for a failed start is set only when the failure is known.

The present message also says too little even when its reason is right. Suppose the application is stopped and requests for 500 and then 300 arrive. Today both produce "Ignoring flush request because application is stopped", with neither number in it, and "ignoring" is not quite true, since the header says that the timestamp still counts for the next replay. With the new text the second request gives "Not forwarding flush request for 300 because application is stopped, 500 is pending for the next start". The pending value is worth printing separately, because the largest timestamp is replayed and it need not be the one just requested.

Now suppose the application is started and the choreographer throws an IllegalStateException for a flush at 700, with nothing larger requested before. At present the exception leaves flush. Under the new lines it is caught and logged at error level with its stack trace, and the text names 700 both as the failed request and as the pending time. The next request goes to the same choreographer as usual. Replay and ordinary requests need the same treatment, so both go through one small private function, forward, instead of repeating the catch. I do not retry immediately, since nothing here suggests that a second attempt would fare better.

The public flush ignores the Boolean that sendMessage returns. It is false when the looper is exiting, and then the timestamp never reaches the inner object, so it is not even kept for a replay. A warning with the timestamp is the honest outcome there. EventEnqueueChoreographer calls flush as a plain statement, for instance with event.creationTime - 1, so I keep the signature and report the loss in the log instead of returning a result or throwing.

I catch Exception and not Throwable, because an OutOfMemoryError or similar should still surface. The log tag keeps its value, "EventLifecycleAware", and moves into a private constant now that several calls share it. The message for a stopped application stays at debug level, because that situation is normal, while a request that finds no choreographer after a failed start is logged as a warning.

Tests should pin down the state after each failure more than the wording. A throwing stop() must leave no choreographer behind, so a following request is not forwarded. A throwing constructor must not escape the callback, and a later start that succeeds must replay the pending time. A throwing flush must not prevent the next request from being forwarded. One limit remains: a choreographer whose stop() fails may still have work running, and dropping the reference cannot end that work, so the logged cause is the only trace of it.

@@ -4,7 +4,8 @@
  * the inner object registers a lifecycle listener that builds a fresh flush choreographer on
  * start, replaying the largest timestamp requested so far, and stops and drops it on stop.
  * Requests arriving while stopped are only logged, though their timestamp still counts for the
- * next replay.
+ * next replay. Exceptions from the flush choreographer are logged and go no further, so that a
+ * failing flush cannot take the application down.
  */
 package com.pelvirel.eventlayr.lifecycle
 
@@ -23,17 +24,32 @@
         private var choreographer: EventFlushChoreographer? = null
         // Latest flush time requested so far, replayed when the application starts again
         private var pendingFlushTime: Long? = null
+        // Set while the application is started but its flush choreographer could not be created
+        private var startFailed = false
 
         init {
             ApplicationLifecycle.addListener(object : ApplicationLifecycle.ApplicationLifecycleListener {
                 override fun onApplicationStarted(applicationContext: Context) {
-                    choreographer = EventFlushChoreographer()
-                    pendingFlushTime?.let { choreographer?.flush(it) }
+                    val created = try {
+                        EventFlushChoreographer()
+                    } catch (e: Exception) {
+                        startFailed = true
+                        Log.e(TAG, "Could not create flush choreographer on application start", e)
+                        return
+                    }
+                    choreographer = created
+                    pendingFlushTime?.let { forward(created, it) }
                 }
 
                 override fun onApplicationStopped(applicationContext: Context) {
-                    choreographer?.stop()
-                    choreographer = null
+                    startFailed = false
+                    try {
+                        choreographer?.stop()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not stop flush choreographer, dropping it anyway", e)
+                    } finally {
+                        choreographer = null
+                    }
                 }
             })
         }
@@ -45,9 +61,22 @@
             // Copied to a local so the null check smart-casts the mutable property.
             val choreographer = choreographer
             if (choreographer != null) {
+                forward(choreographer, time)
+            } else if (startFailed) {
+                Log.w(TAG, "Not forwarding flush request for $time because flush choreographer " +
+                        "could not be created, $pendingFlushTime is pending for the next start")
+            } else {
+                Log.d(TAG, "Not forwarding flush request for $time because application is " +
+                        "stopped, $pendingFlushTime is pending for the next start")
+            }
+        }
+
+        private fun forward(choreographer: EventFlushChoreographer, time: Long) {
+            try {
                 choreographer.flush(time)
-            } else {
-                Log.d("EventLifecycleAware", "Ignoring flush request because application is stopped")
+            } catch (e: Exception) {
+                Log.e(TAG, "Flush request for $time failed, $pendingFlushTime is pending for " +
+                        "the next start", e)
             }
         }
     }
@@ -79,6 +108,13 @@
     }
 
     fun flush(timestamp: Long) {
-        eventHandler.sendMessage(eventHandler.obtainMessage(flushWhat, LongWrapper(timestamp)))
+        val message = eventHandler.obtainMessage(flushWhat, LongWrapper(timestamp))
+        if (!eventHandler.sendMessage(message)) {
+            Log.w(TAG, "Dropping flush request for $timestamp because its handler refused it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventLifecycleAware"
     }
 }
